Images loaded through the image helpers are always decoded at their full stored size. A large magazine page or photo can take far more memory than the view it lands in. When that memory runs out, the error is caught and the load is treated as a failure. It is then retried several times and gives up with nothing.

Callers should be able to ask for a bitmap that holds no more than a given number of pixels, when loading by address and when decoding raw bytes. Existing calls must keep decoding at full size.

A reduced bitmap must never be handed to a caller that asked for the full-size one.

Today every decode in this class goes straight to BitmapFactory with no options. BytesToBitmap calls decodeByteArray on the whole array. GetBitmapFromUrl calls decodeStream either on the content resolver stream or on the connection's content. Nothing limits the size of the result, so a big image is fully materialised. If that throws OutOfMemoryError, the catch block runs System.gc, logs, and leaves retBitmap null.

In GetBitmapFromUrl a null result means onLoadFail. That sleeps and tries the same full-size decode again until the shared counter reaches 5. For an image that simply does not fit, the retries cannot help.

The class already carries the arithmetic for this: computeInitialSampleSize and computeSampleSize. Nothing uses them yet. The third argument of computeInitialSampleSize, heightOutsides, works as a total pixel budget. With widhtOutsides at -1, upper_bound is 128. The method returns 1 only when both are -1, and otherwise falls through to lower_bound, which is ceil(sqrt(w*h/budget)). So computeSampleSize(options, -1, maxNumOfPixels) is exactly "smallest sample size that fits the budget", rounded to a power of two up to 8 and to a multiple of 8 above. I use that, not the per-side limit, because a pixel budget maps directly to memory.

The option goes in two public places. BytesToBitmap gets a second overload taking maxNumOfPixels, and the old one-argument form delegates with -1. When the budget is positive, it first decodes bounds only with inJustDecodeBounds and sets inSampleSize from computeSampleSize. It then decodes for real with the same Options. When the budget is zero or negative, it runs the old decodeByteArray call unchanged.

I deliberately treat any value of 0 or below as "no limit", not just -1. A budget of 0 would make w*h/0 infinite, and the cast of its ceil would give Integer.MAX_VALUE as a sample size.

GetBitmapFromUrl gets a four-argument form with maxNumOfPixels. The three-argument form delegates with -1, so the two-argument form used by the image browser and the title list adapter keeps its behaviour. onLoadFail gets the same extra parameter, because a retry must keep the caller's budget. Otherwise the second attempt would quietly load full size. The existing three-argument onLoadFail stays public and delegates with -1.

The cache is the subtle part. It is keyed by imgUrl, so a reduced bitmap stored under the plain address would later be returned to a full-size caller. When a budget is set, I build a separate cacheKey as imgUrl + "#" + maxNumOfPixels and use it for both get and put. When no budget is set, cacheKey is imgUrl itself, so current callers hit the same entries as before. The comment about how the cache is keyed has to say this now.

A stream can only be read once, so bounds-then-decode cannot run directly on the connection's InputStream. A private decodeStream(InputStream, int) helper handles both branches. Without a budget it returns BitmapFactory.decodeStream(in), exactly as now, including the null-stream case. With a budget, a null stream returns null. Otherwise it copies the stream into a ByteArrayOutputStream and hands the bytes to the new BytesToBitmap overload. That buffers the compressed bytes, which are far smaller than the decoded pixels, so the trade is worth it.

Read errors surface as IOException. The surrounding catch already handles that and falls through to onLoadFail. Out-of-memory during the bounded decode is caught inside BytesToBitmap and yields null, which also leads to a retry, as before.

Take a 1000 by 800 image. Under the current lines, GetBitmapFromUrl always produces a bitmap of 1000 by 800, 800000 pixels. With a budget of 200000, w*h/budget is 4, the square root is 2, and computeSampleSize keeps 2, so the result is 500 by 400. With a budget of 10000 the initial size is ceil(sqrt(80)) = 9, which rounds to 16, giving roughly 62 by 50.

A call with budget 200000 caches under the address with "#200000" appended. A later two-argument call for the same address still misses that entry and loads full size.

Tests should pin down four things. First, the one-argument BytesToBitmap returns the same dimensions as before. Second, a positive budget yields a bitmap whose width times height does not exceed the budget, for a PNG produced by BitmapToBytes. Third, an empty array still returns null with or without a budget. Fourth, a budget of 0 decodes at full size rather than failing.

For GetBitmapFromUrl, a content URI loaded with and without a budget should produce two distinct cache entries. The full-size call must not receive the reduced bitmap.

FetchBitmp and FetchBitmpUrl stay as they are. The grid adapter and the reader activity see no difference.

@@ -66,13 +66,35 @@
 	}
 
 	public static Bitmap BytesToBitmap(byte[] mByteArray) {
+		return BytesToBitmap(mByteArray, -1);
+	}
+
+	/**
+	 * Decodes the bytes, scaled down by a sample size so that the result holds at most about
+	 * maxNumOfPixels pixels. A value of 0 or less decodes at full size.
+	 */
+	public static Bitmap BytesToBitmap(byte[] mByteArray, int maxNumOfPixels) {
 		Bitmap bitmap = null;
 		// An empty array returns null without decoding; BitmapFactory also returns null for bytes
 		// it cannot decode.
 		if (mByteArray.length != 0) {
 			try {
-				bitmap = BitmapFactory.decodeByteArray(mByteArray, 0,
-						mByteArray.length);
+				if (maxNumOfPixels > 0) {
+					// Read only the dimensions first, then decode with the sample size that fits
+					// the pixel budget.
+					Options options = new Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(mByteArray, 0,
+							mByteArray.length, options);
+					options.inSampleSize = computeSampleSize(options, -1,
+							maxNumOfPixels);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(mByteArray, 0,
+							mByteArray.length, options);
+				} else {
+					bitmap = BitmapFactory.decodeByteArray(mByteArray, 0,
+							mByteArray.length);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -225,6 +247,15 @@
 
 	public static Bitmap GetBitmapFromUrl(Context context, String imgUrl,
 			SmartImageTask.OnCompleteHandler handler) {
+		return GetBitmapFromUrl(context, imgUrl, handler, -1);
+	}
+
+	/**
+	 * Like GetBitmapFromUrl, but a positive maxNumOfPixels scales the decoded bitmap down so it
+	 * holds at most about that many pixels; 0 or less loads at full size.
+	 */
+	public static Bitmap GetBitmapFromUrl(Context context, String imgUrl,
+			SmartImageTask.OnCompleteHandler handler, int maxNumOfPixels) {
 
 		Bitmap retBitmap = null;
 
@@ -233,8 +264,11 @@
 
 		Bitmap temp = null; // 查看本地缓存中是否有bitmap
 		// The cache is keyed by the caller's imgUrl as given, not by the address produced by
-		// NetConnection.serverUrl below.
-		if ((temp = cacheManager.get(context, imgUrl)) != null) {
+		// NetConnection.serverUrl below. A pixel budget is appended to the key so reduced and
+		// full-size bitmaps of the same address never replace each other.
+		String cacheKey = maxNumOfPixels > 0 ? imgUrl + "#" + maxNumOfPixels
+				: imgUrl;
+		if ((temp = cacheManager.get(context, cacheKey)) != null) {
 			retBitmap = temp;
 			if (handler != null) {
 				// Message what=1 carries the bitmap; it is sent on a cache hit and again after a
@@ -253,7 +287,7 @@
 				Uri uri = Uri.parse(imgUrl);
 				if ("content".equals(uri.getScheme())) {
 					InputStream in = context.getContentResolver().openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap bitmap = decodeStream(in, maxNumOfPixels);
 					if (in != null) {
 						in.close();
 					}
@@ -265,15 +299,15 @@
 					URLConnection conn = url.openConnection();
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
-					Bitmap bitmap = BitmapFactory
-							.decodeStream((InputStream) conn.getContent());
+					Bitmap bitmap = decodeStream(
+							(InputStream) conn.getContent(), maxNumOfPixels);
 					retBitmap = bitmap;
 				}
 
 				if (retBitmap != null) {
 					// Only non-null results are cached, so a failed decode is retried rather than
 					// remembered.
-					cacheManager.put(context, imgUrl, retBitmap);
+					cacheManager.put(context, cacheKey, retBitmap);
 					if (handler != null) {
 						handler.sendMessage(handler.obtainMessage(1, retBitmap));
 					}
@@ -294,11 +328,32 @@
 			} else {
 				// A failure of any kind, including a null decode, goes to onLoadFail, which may
 				// call back into this method.
-				retBitmap = onLoadFail(context, imgUrl, handler);
+				retBitmap = onLoadFail(context, imgUrl, handler, maxNumOfPixels);
 			}
 		}
 
 		return retBitmap;
+	}
+
+	/**
+	 * Without a pixel budget the stream is decoded directly. With one, it is read into memory
+	 * first so that the bounds can be measured before the scaled decode.
+	 */
+	private static Bitmap decodeStream(InputStream in, int maxNumOfPixels)
+			throws IOException {
+		if (maxNumOfPixels <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return BytesToBitmap(baos.toByteArray(), maxNumOfPixels);
 	}
 
 	private static int computeInitialSampleSize(Options options,
@@ -372,6 +427,11 @@
 
 	public static Bitmap onLoadFail(Context context, String imgUrl,
 			SmartImageTask.OnCompleteHandler handler) {
+		return onLoadFail(context, imgUrl, handler, -1);
+	}
+
+	public static Bitmap onLoadFail(Context context, String imgUrl,
+			SmartImageTask.OnCompleteHandler handler, int maxNumOfPixels) {
 		Bitmap retBitmap;
 		mLoadTimes++;
 		// Together with the first attempt this allows five tries in total. The fifth failure
@@ -384,7 +444,8 @@
 				e.printStackTrace();
 			}
 			// The retry goes back through the cache check and sends the handler messages again.
-			retBitmap = GetBitmapFromUrl(context, imgUrl,handler);
+			retBitmap = GetBitmapFromUrl(context, imgUrl, handler,
+					maxNumOfPixels);
 			if(retBitmap!=null){
 				mLoadTimes = 0;
 			}
